The windowed `buildParams` overload in `RequestParamsBuilderImpl` is hard to follow. Choosing which screen ids to request is mixed with building the map, across nested branches that each call `buildParams`. It also repeats a check that can no longer be true, uses needless `!!`, and clamps list bounds by hand. The two overloads that fill a map directly have a similar awkwardness, because each must hand the map back at the end of a `let`. Please simplify this code so the trimming rules can be read and changed safely. Every overload must return exactly what it returns today, including in subclasses.

The windowed overload does two jobs at once. It decides which screen ids survive, and it turns them into request parameters. The decision has three outcomes: the first `offsetLimit + 1` ids when there is no target, only the target when the list does not contain it, and otherwise a range around the target. Each outcome sits in its own branch of a nested `if`, and each branch ends in its own call to `buildParams(theaterId, ...)`. The calls differ only in the list they pass, so the three calls are really one call with three possible arguments.

The nesting also hides dead weight. The inner condition asks `targetScreenId.isNullOrEmpty()` again, although the outer `else` is reached only when that is false. The no-target branch writes `screenIds!!.size` twice inside a safe call that already guarantees a non-null list. Both trimmed lists are `var` and never reassigned, and `targetId` holds an index, not an id. None of this is a bug, but a reader has to prove each piece harmless before touching the bounds.

I want the choice of ids in one private function, `trimScreenIds`, which returns a `List<String>?`, so that the overload becomes a single call. Early returns suit the three outcomes better than nested branches, because each rule can stand next to the comment that explains it. The result has to be nullable, because with no target a null list is passed on as null today, and that is different from passing an empty list. In the four-argument overload a null list adds no screen ids key, while an empty one adds the key with an empty value.

The upper bounds are hand-written minimums. The expression that yields `offsetLimit + 1` when the size is at least that large, and the size otherwise, is exactly `(offsetLimit + 1).coerceAtMost(it.size)`. The same holds for `targetId + offsetLimit + 1` in the targeted branch. The lower bound already uses `coerceAtLeast(0)`, so both ends of the range then read the same way. I keep `subList` instead of switching to `take`, because the bounds and the kind of list passed along then stay as they are.

Take the ids a, b, c, d, e with target d and `offsetLimit` 1. The present lines find index 3, compute a start of 2, see that 5 is at least 5, and request c,d,e. The new lines compute the same start of 2 and an end of 5 capped at 5, so they also request c,d,e. With no target and `offsetLimit` 9, the present condition compares 5 with 10, fails, and falls back to the size, so all five ids are kept. The new lines cap 10 at 5 and keep the same five.

It is tempting to go further and treat a missing target as a target at index 0, since the range around index 0 is also the first `offsetLimit + 1` ids. That holds only while `offsetLimit` is not negative. With `offsetLimit` -1 and no target, the present code takes `subList(0, 0)` and passes an empty list, whereas the merged form would start at 1 and end at 0, which is an invalid range. Nobody should rely on a negative limit, but a refactor is the wrong place to change the outcome, so the no-target rule keeps its fixed start of 0.

The final call needs care as well. `MERequestParamsBuilderImpl` overrides `buildParams(theaterId, screenIds)` and passes the ids through `transformScreenIdsWithFilters` before calling super. The windowed overload must therefore keep going through that two-argument overload. Calling the four-argument form directly would look shorter by one hop, but it would skip that subclass's filtering. Trimming also has to happen before the call, as it does now, so that the override receives the same trimmed list.

The two overloads that fill a map directly have a smaller version of the same problem. Each opens a `let` on a mutable map and must end with a bare `it` to return that map, and forgetting that line would change the result type. `apply` returns its receiver, so the trailing line is no longer needed and the entries become plain `put` calls. The keys, the values and the insertion order stay the same. I do not route the single-argument overload through the four-argument one, because a subclass that overrides the latter would then affect the former.

A test should pin the joined screen ids for a target in the middle, at each end and absent from the list, and for a null and an empty target with limits below and above the list size. It should also check that a null list without a target yields no screen ids key, while a null list with a target requests just that target. One more case worth having is a subclass that overrides the two-argument overload, asserting that the windowed call still reaches it with the trimmed ids.

@@ -23,21 +23,19 @@
         return mutableMapOf(
             configProvider.appApiEndpointPathKey to appId,
             configProvider.theaterApiEndpointPathKey to theaterId
-        ).let {
+        ).apply {
             // Ids are joined with commas, so ["a","b"] becomes "a,b", and an empty list still adds
             // the key with "".
-            screenIds?.let { ids -> it[configProvider.screenIdsApiParamKey] = ids.joinToString(",") }
+            screenIds?.let { ids -> put(configProvider.screenIdsApiParamKey, ids.joinToString(",")) }
             // The whole query is stored as JSON under the literal key "POST_BODY_KEY".
-            screenQuery?.let { sq -> it["POST_BODY_KEY"] = gson.toJson(sq) } // full ScreenQuery instance
-            it
+            screenQuery?.let { sq -> put("POST_BODY_KEY", gson.toJson(sq)) } // full ScreenQuery instance
         }
     }
 
     override fun buildParams(theaterId: String?): Map<String, String> {
-        return mutableMapOf(configProvider.appApiEndpointPathKey to appConfig.applicationId).let {
+        return mutableMapOf(configProvider.appApiEndpointPathKey to appConfig.applicationId).apply {
             // With a null theater id, the map holds only the app entry.
-            theaterId?.let { id -> it[configProvider.theaterApiEndpointPathKey] = id }
-            it
+            theaterId?.let { id -> put(configProvider.theaterApiEndpointPathKey, id) }
         }
     }
 
@@ -50,29 +48,7 @@
     }
 
     override fun buildParams(theaterId: String, screenIds: List<String>?, targetScreenId: String?, offsetLimit: Int): Map<String, String> {
-        // With no target, the first offsetLimit+1 ids are kept: 5 ids with offsetLimit 2 keep 3. A
-        // null list stays null, because the safe call skips the subList arguments.
-        return if (targetScreenId.isNullOrEmpty()) {
-            var trimmedScreenIds = screenIds?.subList(0, if ((screenIds!!.size) >= (offsetLimit + 1)) (offsetLimit + 1) else ((screenIds!!.size)))
-            buildParams(theaterId, trimmedScreenIds)
-        } else {
-            // If the target is missing from the list, or the list is null or empty, only the
-            // target id is requested.
-            if (targetScreenId.isNullOrEmpty() || screenIds.isNullOrEmpty() || !screenIds.contains(targetScreenId)) {
-                buildParams(theaterId, listOf<String>(targetScreenId))
-            } else {
-                // Otherwise, offsetLimit ids are kept on each side of the target, clamped to the
-                // list. For [a,b,c,d,e] with target d (index 3) and offsetLimit 1, this gives
-                // subList(2,5), which is c,d,e.
-                var targetId = screenIds.indexOf(targetScreenId)
-                var trimmedScreenIds = screenIds.subList(
-                    (targetId - offsetLimit).coerceAtLeast(0),
-                    if (screenIds.size >= (targetId + offsetLimit + 1)) (targetId + offsetLimit + 1) else ((screenIds.size))
-                )
-                buildParams(theaterId, trimmedScreenIds)
-            }
-        }
-
+        return buildParams(theaterId, trimScreenIds(screenIds, targetScreenId, offsetLimit))
     }
 
     /**
@@ -81,4 +57,28 @@
     override fun getTheaterScreens(params: Map<String, String>?): Pair<String, String> {
         return Pair(params?.get(configProvider.theaterApiEndpointPathKey) ?: "", params?.get(configProvider.screenIdsApiParamKey) ?: "")
     }
+
+    /**
+     * Picks the screen ids that the windowed buildParams overload requests.
+     */
+    private fun trimScreenIds(screenIds: List<String>?, targetScreenId: String?, offsetLimit: Int): List<String>? {
+        // With no target, the first offsetLimit+1 ids are kept: 5 ids with offsetLimit 2 keep 3. A
+        // null list stays null.
+        if (targetScreenId.isNullOrEmpty()) {
+            return screenIds?.let { it.subList(0, (offsetLimit + 1).coerceAtMost(it.size)) }
+        }
+        // If the target is missing from the list, or the list is null or empty, only the target id
+        // is requested.
+        if (screenIds == null || targetScreenId !in screenIds) {
+            return listOf(targetScreenId)
+        }
+        // Otherwise, offsetLimit ids are kept on each side of the target, clamped to the list. For
+        // [a,b,c,d,e] with target d (index 3) and offsetLimit 1, this gives subList(2,5), which is
+        // c,d,e.
+        val targetIndex = screenIds.indexOf(targetScreenId)
+        return screenIds.subList(
+            (targetIndex - offsetLimit).coerceAtLeast(0),
+            (targetIndex + offsetLimit + 1).coerceAtMost(screenIds.size)
+        )
+    }
 }
